The forgot-password dialog always opens with an empty account field. It is opened from the login screen, where the user has usually just typed the account name they cannot log in with, so they must type it again before the dialog will do anything. If they forget, the code button just shows the "please enter your account" toast. Callers should be able to open the dialog with the account name already filled in and the cursor on the next field. Opening it the way it is opened today must behave exactly as before.

Today the only constructor takes a Context. It calls super(mContext, true), stores the context and builds the LoginModel from it cast to Activity. Nothing lets a caller pass anything else in. The et_account field starts empty, and both the code button and the confirm button read it at tap time into username. If it is empty they stop with the toast "请输入您的账号". The login screen opens the dialog with new ForgetPasswordDialog(mContext).show(). Whatever name the user already typed there is probably still known to that screen, but it cannot be handed over.

I want a second constructor that also takes an account name. The existing one-argument constructor delegates to it with null, so the current call from the login screen compiles and behaves exactly as now. The Activity cast and its comment move into the two-argument constructor, because that is now where the model is built. The name goes into a new private field. I keep it separate from username on purpose. username is documented as the value read on each tap of the code or confirm button, and getCode sends that stored value. Seeding username directly would blur that rule. Worse, if the user cleared the field without tapping anything, a stale preset could leak into step "1". Keeping the preset apart means it only ever reaches the server through the text field, so whatever the user edits is what gets sent.

Where to apply it matters. The constructor cannot touch mEtUserName, because the views are looked up later in the findViewById hook. BaseDialog probably runs loadLayout, findViewById, setListener and processLogic after construction, likely from onCreate. That inference is fairly safe: findViewById already calls mContext.getString, and mContext is only assigned after super returns, so those hooks cannot be running inside the super constructor. I fill the field in processLogic, just before getImage. By then every view exists. This keeps findViewById a pure lookup, and processLogic is already where the dialog's starting state is set up.

Filling the field alone leaves the cursor at position 0 of the account field, which is awkward. I also call setSelection with the name's length, so any edit happens at the end of the text. Then I request focus on mEtAnswer, because the picture answer is the next thing the user has to type before step "0" can be sent. I considered moving focus to the code field instead, but no code exists until step "1" succeeds, so the answer field is the right target.

Edge cases: a null or empty name must leave the dialog exactly as it is today. I guard with TextUtils.isEmpty, which the file already uses and which treats null as empty. I do not trim or validate the name. The code and confirm handlers only check for emptiness, and the server decides whether the account exists, so adding a stricter rule here would change what gets sent. A name made only of spaces is passed through as typed, as it would be if the user typed it.

As an example, take new ForgetPasswordDialog(ctx, "player01"). Today there is no such constructor. The user has to type "player01" into an empty field, and tapping the code button first yields the account toast. With the change, the field shows "player01" with the cursor after its 8th character, and focus sits in the answer field. Typing "7" and tapping the code button sends captcha "7", username "player01" and step "0". If the user edits the field to "player02" first, that edited value is what gets sent, because username is still read at tap time.

Nothing else in the flow moves. Steps "0", "1" and "2", the countdown, the image retry path and the broadcast after a successful reset are untouched. The one-argument constructor keeps its signature, so the login screen's call still produces an empty field. I also add a sentence to the header comment so it mentions that the account field can start filled.

A test should pin three things. Opening with a name shows it in et_account with the selection at its end and focus on et_answer. Opening with null or "" leaves et_account empty, exactly as the one-argument constructor does. A preset name that the user then edits is sent with the edited value in step "0".

@@ -5,6 +5,7 @@
  * Tapping the code button sends the typed answer as step "0"; only when the server accepts it does
  * getCode send step "1", which requests a verification code and locks the button for a 60-second
  * countdown. The confirm button then submits step "2" with that code and the new password.
+ * A caller may hand in an account name, which then fills the account field when the dialog opens.
  */
 package com.sp.sdk.view;
 
@@ -67,6 +68,11 @@
      * value, so step "1" uses the name typed when the code button was last pressed.
      */
     String username;
+    /**
+     * Account name handed in by the caller, or null. It only seeds the account field in
+     * processLogic; what is sent is still read from the field on each tap.
+     */
+    private String mPresetAccount;
     Context mContext;
     private TextView mTvContactService;
     /**
@@ -76,8 +82,18 @@
     Handler mHandler;
 
     public ForgetPasswordDialog(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Opens the dialog with the account field already holding accountName, so a name typed on the
+     * login page need not be typed again. A null or empty name leaves the field blank, as the
+     * one-argument constructor does.
+     */
+    public ForgetPasswordDialog(Context mContext, String accountName) {
         super(mContext, true);
         this.mContext = mContext;
+        this.mPresetAccount = accountName;
         // The cast throws ClassCastException unless the dialog is opened with an Activity context.
         model = new LoginModel((Activity) mContext);
     }
@@ -147,6 +163,13 @@
                 }
             }
         };
+        // A preset name fills the account field and moves focus to the picture answer, which is
+        // the next thing the user has to type.
+        if (!TextUtils.isEmpty(mPresetAccount)) {
+            mEtUserName.setText(mPresetAccount);
+            mEtUserName.setSelection(mPresetAccount.length());
+            mEtAnswer.requestFocus();
+        }
         // Fetched only after mHandler exists, because the callbacks post to it.
         getImage();
     }
